The rules tests check each setter with a single spelling or a single combination of values, so several rules they describe are only half-covered. Nothing checks:

- a lower-case "tty" on Windows;
- a null environment or a TTY request on Linux;
- a missing procedure as opposed to a missing class, or an existing class file;
- a database file in a sub-folder;
- a connection string built from only some of its options;
- mixed-case environment and format values.

The tests should cover these variants so that a regression in case handling or option assembly fails here rather than in a client run.

The test class exercises four pieces of the task without starting any client: the executable chosen by `Utilities`, the name checks on `ABLUnitTest`, the connection string built by `DBInfo`, and the lower-casing done by `ABLUnitTask` and `ABLUnitTest`. Each test feeds one good value and sometimes one or two bad ones. The comments next to the asserts state rules that are broader than what the asserts prove.

The executable test is the clearest case. Its comment says TTY "matches in any case", but the only TTY spelling passed is upper-case "TTY" on Windows. It also says Linux gets `_progres` "even when gui is asked for", yet only "gui" is tried on Linux. A null environment on Linux, which defaults to the GUI client on Windows, is never tried at all.

I extend the existing test with three asserts:
- lower-case "tty" on Windows, expecting "_progres.exe";
- null on Linux, expecting "_progres";
- "TTY" on Linux, expecting "_progres".

I reword the comment so it says Linux gets `_progres` whatever is asked for. For example, `getExecutable("tty")` on "Windows 10` should give the same "_progres.exe" that "TTY" gives today. If the comparison ever became case-sensitive, the new line would fail while the old one kept passing.

For test names, today's test rejects a text file and a missing ".cls" and accepts an existing "Orders.P". It never shows that a missing procedure is rejected, or that an existing class is accepted. I add a missing "Missing.p" to the rejected cases and update the comment. I also add a separate test that uses two fresh `ABLUnitTest` objects:
- an existing "Customers.cls", whose outfile should be "Test-ABLUnit-Customers";
- a lower-case "invoices.p" inside a sub-folder, whose outfile should be "Test-ABLUnit-invoices".

I use fresh objects rather than calling `setName` twice on one object. Whether a second name overwrites an outfile set by the first is not a rule the file states, and I do not want the test to depend on it. The sub-folder case pins down that the outfile takes only the base name, with neither folder nor extension, which the "Orders.P" case cannot show because it sits in the root of the temporary folder.

For databases, the slash rule is tested only with a file directly under the temporary root. I add a second `DBInfo` whose name is "orders.db" inside a "data" folder. Its string should be "-db " plus that file's absolute path plus " -N TCP", which is the same shape the existing assert expects for "sports.db". This probably matches how the class resolves paths, since the existing expectation already uses `getAbsolutePath`.

The every-option test proves the order -db, -N TCP, -H, -S, -U, -P when all five values are set. It does not prove that options left unset are simply omitted. I add a test that sets only the name and expects "-db sports -N TCP". That shape follows from the local-file case, which carries -N TCP with no host or port. The same object then gets a port and a user id, and should give "-db sports -N TCP -S 5555 -U tester". That shows the fixed order holds with gaps in it, and that a later setter still changes the string.

The environment and format test uses only upper-case input. I add "Gui" to the task's environment, expecting "gui". I also add a second `ABLUnitTest` with format "Xml" and outfile "invoices", expecting "invoices.xml". Mixed case catches a shortcut that only handles all-upper input.

I considered turning these into parameterised tests, but the class uses plain JUnit 4 rules and one method per rule. Adding a runner would be more machinery than a handful of asserts justifies. Every new file goes through the `TemporaryFolder` rule, and `newFolder` gives each test its own "data" or "sub" folder, so the tests cannot collide. No existing assert is dropped or loosened, and no new import is needed, since `File`, `BuildException` and `assertThrows` are already imported.

@@ -25,23 +25,40 @@
 	@Test
 	public void executableFollowsSystemAndEnvironment() {
 		// On Windows a null environment defaults to the GUI client and TTY matches in any case;
-		// Linux gets _progres even when gui is asked for.
+		// Linux gets _progres whatever is asked for, a null environment included.
 		assertEquals("prowin32.exe", Utilities.getUtilities("Windows 10").getExecutable(null));
 		assertEquals("prowin32.exe", Utilities.getUtilities("Windows 10").getExecutable("gui"));
 		assertEquals("_progres.exe", Utilities.getUtilities("Windows 10").getExecutable("TTY"));
+		assertEquals("_progres.exe", Utilities.getUtilities("Windows 10").getExecutable("tty"));
 		assertEquals("_progres", Utilities.getUtilities("Linux").getExecutable("gui"));
+		assertEquals("_progres", Utilities.getUtilities("Linux").getExecutable(null));
+		assertEquals("_progres", Utilities.getUtilities("Linux").getExecutable("TTY"));
 	}
 
 	@Test
 	public void testNameMustBeAnExistingProcedureOrClass() throws Exception {
 		File text = folder.newFile("Notes.txt");
 		ABLUnitTest test = new ABLUnitTest();
-		// A text file and a missing .cls are both rejected, an existing Orders.P with an
-		// upper-case extension is accepted, and the outfile is Test-ABLUnit- plus the base name.
+		// A text file, a missing .cls and a missing .p are all rejected, an existing Orders.P with
+		// an upper-case extension is accepted, and the outfile is Test-ABLUnit- plus the base name.
 		assertThrows(IllegalArgumentException.class, () -> test.setName(text.getPath()));
 		assertThrows(IllegalArgumentException.class, () -> test.setName(folder.getRoot() + "/Missing.cls"));
+		assertThrows(IllegalArgumentException.class, () -> test.setName(folder.getRoot() + "/Missing.p"));
 		test.setName(folder.newFile("Orders.P").getPath());
 		assertEquals("Test-ABLUnit-Orders", test.getOutfile());
+	}
+
+	@Test
+	public void classAndNestedProcedureNamesAreAccepted() throws Exception {
+		// An existing class is accepted like a procedure, and a procedure in a sub-folder gives an
+		// outfile built from the base name only, without folder or extension.
+		ABLUnitTest cls = new ABLUnitTest();
+		cls.setName(folder.newFile("Customers.cls").getPath());
+		assertEquals("Test-ABLUnit-Customers", cls.getOutfile());
+		folder.newFolder("sub");
+		ABLUnitTest proc = new ABLUnitTest();
+		proc.setName(folder.newFile("sub/invoices.p").getPath());
+		assertEquals("Test-ABLUnit-invoices", proc.getOutfile());
 	}
 
 	@Test
@@ -54,6 +71,12 @@
 		File local = folder.newFile("sports.db");
 		db.setName(local.getPath());
 		assertEquals("-db " + local.getAbsolutePath() + " -N TCP", db.getDbString());
+		// The same holds for a database file one folder down.
+		folder.newFolder("data");
+		File nested = folder.newFile("data/orders.db");
+		DBInfo deeper = new DBInfo();
+		deeper.setName(nested.getPath());
+		assertEquals("-db " + nested.getAbsolutePath() + " -N TCP", deeper.getDbString());
 	}
 
 	@Test
@@ -69,15 +92,32 @@
 	}
 
 	@Test
+	public void dbStringLeavesOutMissingOptions() {
+		DBInfo db = new DBInfo();
+		db.setName("sports");
+		// Options never set are left out, and the ones given keep their fixed order.
+		assertEquals("-db sports -N TCP", db.getDbString());
+		db.setPort("5555");
+		db.setUserId("tester");
+		assertEquals("-db sports -N TCP -S 5555 -U tester", db.getDbString());
+	}
+
+	@Test
 	public void environmentAndFormatIgnoreCase() {
 		ABLUnitTask task = new ABLUnitTask();
 		task.setEnvironment("TTY");
 		// The environment is stored lower-cased, and the format becomes a lower-case extension on
-		// the outfile.
+		// the outfile, whether the value is given in upper or mixed case.
 		assertEquals("tty", task.getEnvironment());
+		task.setEnvironment("Gui");
+		assertEquals("gui", task.getEnvironment());
 		ABLUnitTest test = new ABLUnitTest();
 		test.setFormat("XML");
 		test.setOutfile("orders");
 		assertEquals("orders.xml", test.getResultsFileName());
+		ABLUnitTest mixed = new ABLUnitTest();
+		mixed.setFormat("Xml");
+		mixed.setOutfile("invoices");
+		assertEquals("invoices.xml", mixed.getResultsFileName());
 	}
 }
